Pages are always decoded with the JVM's platform default charset, whatever the server or the page declares. A UTF-8 page fetched on a machine whose default is a single-byte charset comes out garbled: accented letters in titles and body text become two junk characters each. That text then feeds the previews, the title shown to the user and the index. The download should decode with the charset the server names in its Content-Type header. If the header names none, it should use one declared in a meta tag near the top of the page. Only when neither exists should it keep today's platform default.

Once the connection is open, the download thread builds its reader by wrapping the connection's input stream in an InputStreamReader with no charset argument. That constructor decodes with the platform default charset, so the characters collected into body depend on the machine doing the download and not on the page. The server normally says how the bytes are encoded, either in the Content-Type header or in a meta tag in the head, and the thread ignores both. Every later step works on the decoded characters: the title, the preview snapshots handed to the listener, the final body passed to controller.index. So a wrong decode at this one point spoils all of them.

Take a page served as "text/html; charset=UTF-8" whose title contains "café". The last letter is the two bytes C3 A9. On a machine whose default is windows-1252, the current reader turns those bytes into "Ã©", and the title becomes "cafÃ©". With the new lines the header is parsed, UTF-8 is selected and the title comes out as "café". A page served as plain "text/html" with <meta charset="utf-8"> near its top gets the same result through the meta fallback. A page that declares nothing anywhere is still read with Charset.defaultCharset(), which is the same decoding the no-argument constructor uses today. Pages without declarations see no difference.

The order of lookup follows how browsers treat these sources. The header is authoritative when present, the meta declaration comes next, and the platform default is the last resort. I keep the default as the last resort instead of picking a fixed charset such as ISO-8859-1. A fixed choice would quietly change the output for every undeclared page, and the point here is to fix declared pages without touching the rest.

Reading the header is cheap: getContentType() on the already connected URLConnection returns the raw value or null. I look for "charset=" case-insensitively and hand everything after it to a small name parser. The meta fallback is harder, because the declaration sits inside the byte stream that the reader has to consume from the start. I wrap the connection stream in a BufferedInputStream, which supports mark and reset. I mark it, read one chunk of at most CHARSET_PEEK_SIZE (1024) bytes, and reset in a finally block. The bytes are then read again by the real reader and counted in length as before. The peeked chunk is turned into text with ISO-8859-1, which maps every byte to one character and cannot fail, so the ASCII markup of a meta tag is readable whatever the real encoding is.

I make exactly one read call for the peek instead of looping until 1024 bytes arrive. The read loop below also takes whatever one read returns, and a loop here could block much longer before the reader exists. During that time length stays 0, so tooLong() would judge the download against CONNECT_TIMEOUT instead of DOWNLOAD_TIMEOUT and might cancel a slow page that today would already count as receiving data. The cost is that a meta tag beyond the first chunk is missed. Such a page simply falls back to the default, as it does now.

Within the peeked text I scan each "<meta" up to its closing ">" and look for "charset=" inside that tag. This one search covers both <meta charset="utf-8"> and the older <meta http-equiv="Content-Type" content="text/html; charset=utf-8">. In the first form the value follows charset= directly. In the second, the charset= text sits inside the content attribute. Restricting the search to meta tags avoids matching charset= in body text or script. If the chunk ends before a tag's ">", scanning stops and nothing is used.

The shared name parser trims whitespace, strips leading quotes, and cuts the name at the first quote, semicolon, space, slash or ">". A header such as text/html; charset="utf-8" or a self-closing <meta charset=utf-8/> therefore still yields "utf-8". An empty name gives null. Charset.isSupported can throw IllegalCharsetNameException for names with odd characters. That exception extends IllegalArgumentException, so I catch the parent and avoid another import. An unsupported or malformed name gives null, and the lookup moves to the next source instead of failing the download.

The extra work happens inside the same try block as connect() and getInputStream(). An IOException thrown while peeking is therefore caught there, like any other failure while setting up the connection, instead of escaping the thread. The close in the read loop's finally still closes in. That is now the BufferedInputStream, and closing it closes the connection stream underneath, so nothing leaks.

I record the chosen charset's name in a new field, charset_name, which is null until the connection step picks one. I also log it next to the existing "content = " line, in the same style as the other console output. That makes it easy to see later why a page came out as it did. The field has no other reader yet. It costs nothing, and it leaves the decision open to inspection.

Callers keep the same shape. DownloadController and ListCanvas construct the thread, call tooLong(), cancel(), stop t and toggle off_page, and none of that changes. The new helpers are static and package-level, because they depend only on their arguments, and making them static lets a test call them directly. The comment above run() changes to say that the page is decoded with its declared charset, since the old wording said nothing about decoding and a reader should know where the charset comes from.

I also considered re-decoding the body after the title search finds a meta tag. That would mean either keeping the raw bytes next to the StringBuffer or reopening the connection, and mode 1 and mode 2 may already have sent previews to the listener by then. Peeking before the reader is built avoids all of that, because the reader is right from its first character.

One edge case needs care. The mark limit and the peek buffer are the same size, so reset() is always valid after a single read of at most that many bytes. If the stream ends at once, read returns -1, total stays 0, the peek finds nothing, and the reset leaves the stream at its end. The main loop then sees end of stream as before. A null content type returns null straight away.

A test should check the parsing on its own: "text/html; charset=UTF-8", "text/html;charset=\"utf-8\"", "TEXT/HTML; CHARSET=iso-8859-1", plain "text/html" giving null, and "text/html; charset=bogus-name" giving null. For the meta path, a ByteArrayInputStream wrapped in a BufferedInputStream, holding both meta forms, should return UTF-8. A stream whose only meta tag lies past the first 1024 bytes should return null. In every case the stream must still produce all of its bytes from the start after the call, which pins down the reset. A last check should confirm that the UTF-8 bytes for "café" end up as four characters once a declared page passes through the reader construction.

@@ -1,5 +1,6 @@
 package wise;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * Download thread for the DownloadController class. Downloads a single page.
@@ -37,6 +39,16 @@
 	static final int preview_size = 5000;
 
 	char[] buffer;
+
+	// number of bytes examined at the start of the page when looking for a
+	// charset declared in a <meta> tag
+	static final int CHARSET_PEEK_SIZE = 1024;
+
+	/**
+	 * Name of the charset used to decode the page. It is null until the
+	 * connection has been opened.
+	 */
+	String charset_name = null;
 
 	// if no data has arrived after this time (ms), the download is too long
 	static final int CONNECT_TIMEOUT = 2500;
@@ -91,7 +103,9 @@
 		t.start(); // ***** STARTS DOWNLOADING
 	}
 
-	// downloads the page, notifying as title, preview and more content arrive
+	// downloads the page, notifying as title, preview and more content arrive.
+	// The page is decoded with the charset named in the Content-Type header,
+	// else one declared in a <meta> tag near the top, else the platform default.
 	public void run() {
 
 		DownloadListener dlistener = null;
@@ -127,8 +141,21 @@
 
 				System.out.println("content = " + content);
 
-				in = connection.getInputStream();
-				br = new BufferedReader(new InputStreamReader(in));
+				// buffered so the start of the page can be examined and then re-read
+				in = new BufferedInputStream(connection.getInputStream());
+
+				Charset charset = charsetFromContentType(connection.getContentType());
+				if (charset == null) {
+					charset = charsetFromMeta(in);
+				}
+				if (charset == null) {
+					charset = Charset.defaultCharset();
+				}
+				charset_name = charset.name();
+
+				System.out.println("charset = " + charset_name);
+
+				br = new BufferedReader(new InputStreamReader(in, charset));
 
 			} catch (UnknownHostException ex) {
 				not_found = true;
@@ -342,6 +369,104 @@
 
 	} // public void run
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type
+	 * value, or null if there is none or it is not supported.
+	 */
+	static Charset charsetFromContentType(String content_type) {
+		if (content_type == null) {
+			return null;
+		}
+
+		int index = content_type.toLowerCase().indexOf("charset=");
+		if (index < 0) {
+			return null;
+		}
+
+		return lookupCharset(content_type.substring(index + "charset=".length()));
+	}
+
+	/**
+	 * Looks for a charset declared in a <meta> tag within the first chunk of
+	 * the stream (at most CHARSET_PEEK_SIZE bytes, from a single read). The
+	 * stream is reset afterwards, so the bytes are still read as page content.
+	 */
+	static Charset charsetFromMeta(InputStream in) throws IOException {
+		if (!in.markSupported()) {
+			return null;
+		}
+
+		byte[] peek = new byte[CHARSET_PEEK_SIZE];
+		int total = 0;
+
+		in.mark(CHARSET_PEEK_SIZE);
+		try {
+			int read = in.read(peek, 0, CHARSET_PEEK_SIZE);
+			if (read > 0) {
+				total = read;
+			}
+		} finally {
+			in.reset();
+		}
+
+		// every byte maps to one character, so the markup is readable whatever
+		// the real encoding is
+		String text = new String(peek, 0, total, Charset.forName("ISO-8859-1"));
+		String lower = text.toLowerCase();
+
+		int meta = lower.indexOf("<meta");
+		while (meta >= 0) {
+			int end = lower.indexOf('>', meta);
+			if (end < 0) {
+				break;
+			}
+
+			int index = lower.substring(meta, end).indexOf("charset=");
+			if (index >= 0) {
+				return lookupCharset(text.substring(meta + index + "charset=".length(), end));
+			}
+
+			meta = lower.indexOf("<meta", end);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a charset name from the start of value, skipping quotes, and
+	 * returns the charset if it is supported, otherwise null.
+	 */
+	static Charset lookupCharset(String value) {
+		String name = value.trim();
+		while (name.startsWith("\"") || name.startsWith("'")) {
+			name = name.substring(1);
+		}
+
+		int end = 0;
+		while (end < name.length()) {
+			char c = name.charAt(end);
+			if (c == '"' || c == '\'' || c == ';' || c == ' ' || c == '/' || c == '>') {
+				break;
+			}
+			end++;
+		}
+		name = name.substring(0, end);
+
+		if (name.length() == 0) {
+			return null;
+		}
+
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException ex) {
+			// illegal charset name, fall back to the next source
+		}
+
+		return null;
+	}
+
 	public boolean tooLong() {
 		long time = System.currentTimeMillis();
 		System.out.println("time = " + (time - start_time));
